The EX text on the point info page is always split into font runs at a fixed spacing of 50 characters and always drawn at font size 3. Both numbers are hard-coded deep inside the rendering code, so there is no way to adapt the EX field to a narrower panel or to a denser layout.

The field lists of this folder can already be configured. The EX run length and its font size should be configurable in the same way. Nonsensical values should be rejected up front, and the current output should stay exactly the same when nothing is set.

Today the EX branch of getFieldValueHtml builds its markup from two literals. fontStart is the string "<font size=3>" and lineSize is a local set to 50. The loop appends each escaped character of the EX value. Whenever i % lineSize == 0 it closes the font and reopens it, so breaks fall after indexes 0, 50, 100 and so on. Neither the spacing nor the size can be changed from outside.

The rest of the folder already shows that per-instance tuning is expected here. The four field arrays have setters, and JPanelPointInfo builds a FolderAx and feeds it field codes from split strings. The two numbers controlling EX are the only layout knobs still frozen, so I want them to be settings of the folder instance as well.

I plan to make them two int fields next to the field arrays, exLineSize and exFontSize. Their defaults are 50 and 3, the values the code uses now. Each gets a getter and a validating setter in the same style as the existing accessors. The rendering code then reads the fields instead of the literals. fontStart becomes "<font size=" + exFontSize + ">", and lineSize takes exLineSize. Keeping the local lineSize variable means the loop body stays as it is.

I considered making the values constructor parameters. That would force a second constructor, and JPanelPointInfo and PointInfoTest both use the no-argument one. Plain setters fit the way the field lists are configured. A resource-bundle key was another option, since the constructor already reads page names from the bundle. But a missing key throws MissingResourceException there, and adding required keys would risk breaking existing bundles.

Validation matters because of the modulo. A line size of 0 would make i % lineSize throw ArithmeticException during rendering, far from where the bad value was set. A negative size gives no exception, but the breaks would no longer follow the documented pattern. So setExLineSize rejects anything below 1 with IllegalArgumentException. A size of 1 is legal and simply closes and reopens the font after every character. For the font size, the HTML font element only accepts sizes 1 to 7, so setExFontSize rejects values outside that range the same way. Both checks throw at the point of configuration rather than producing broken markup later.

I am deliberately not changing where the breaks fall. The existing comment documents breaks after index 0 and then every lineSize characters. That is odd, since it yields a one-character first run, but the option should keep that shape. With the defaults, the output must be byte for byte what it is today.

There is a related quirk I am also leaving alone. When the last index is a multiple of lineSize, the loop ends with an empty "<font size=3></font>" run. That already happens for a 51-character EX value, and it will happen the same way for any configured size.

Two examples show what changes. With nothing set and an EX value of "abcd", the output is "<font size=3>a</font><font size=3>bcd</font>" before and after the change. With setExLineSize(2) and setExFontSize(2), an EX value of "abcde" breaks after indexes 0, 2 and 4. That gives "<font size=2>a</font><font size=2>bc</font><font size=2>de</font><font size=2></font>". Today the same input produces "<font size=3>a</font><font size=3>bcde</font>" with no way to influence it.

Everything outside the EX branch stays as it is. The PT == 1 condition and the HtmlUtils escaping before splitting are untouched. So are the enclosing "<font " + colorDesc + " id=" + fieldName + ">" wrapper, getColorDesc and getPageHtml. The loop comment that cites indexes 0, 50, 100 would become misleading once the size is variable. I will reword it in terms of lineSize and keep the "abcd" example, stating that it holds for the defaults. The class header comment gets a short note that the EX run length and font size are adjustable.

A test should pin down several things. The default getters return 50 and 3. A point with PT equal to 1 and EX "abcd" renders the same markup as today. A configured size of 2 produces the run boundaries computed above. Setting line size 0, font size 0 and font size 8 each throw IllegalArgumentException and leave the previous value in place. The existing page-name assertion in PointInfoTest is unaffected, because page names and field maps are not touched.

@@ -2,7 +2,8 @@
  * Folder with four pages (summary, point info, limits and hardware), each bound to a list of field
  * codes that setters can replace. getPageHtml lays out labelled placeholder rows for one page.
  * getFieldValueHtml renders one field's current value from the attached point. It grays limit and
- * alarm fields whose enable bit is clear and splits the EX text into font runs.
+ * alarm fields whose enable bit is clear and splits the EX text into font runs. The run length
+ * and font size of the EX text can be set per folder; they default to 50 and 3.
  */
 package pellevel.db.pointinfo;
 
@@ -23,6 +24,11 @@
 	String[] fieldsLimit;
 	String[] fieldsPoint;
 	String[] fieldsHardware;
+
+	/** Run length used when splitting the EX text into font runs; at least 1. */
+	int exLineSize = 50;
+	/** HTML font size of the EX runs, from 1 to 7. */
+	int exFontSize = 3;
 
 	public FolderAx() {
 		String[] pages = { "pageSummary", "pagePointInfo", "pageLimit",
@@ -96,7 +102,7 @@
 			return value;
 		}
 		if (fieldName.equalsIgnoreCase("EX")) {
-			String fontStart = "<font size=3>";
+			String fontStart = "<font size=" + exFontSize + ">";
 			String fontEnd = "</font>";
 			try {
 				// EX is shown only when PT equals 1; for other point types the value stays empty.
@@ -106,11 +112,12 @@
 					// markup.
 					ex = HtmlUtils.htmlEscape(ex);
 					value = fontStart;
-					int lineSize = 50;
+					int lineSize = exLineSize;
 					for (int i = 0; i < ex.length(); i++) {
 						value += ex.charAt(i);
-						// Closes and reopens the font after indexes 0, 50, 100 and so on; for
-						// "abcd" the result is "<font size=3>a</font><font size=3>bcd</font>".
+						// Closes and reopens the font after indexes 0, lineSize, 2 * lineSize and
+						// so on; with the defaults, "abcd" gives
+						// "<font size=3>a</font><font size=3>bcd</font>".
 						if (i % lineSize == 0)
 							value += fontEnd + fontStart;
 					}
@@ -171,6 +178,41 @@
 		refreshPageFieldsMap();
 	}
 
+	public int getExLineSize() {
+		return exLineSize;
+	}
+
+	/**
+	 * Sets how the EX text is cut into font runs: the font is closed and reopened after indexes
+	 * 0, exLineSize, 2 * exLineSize and so on.
+	 *
+	 * @throws IllegalArgumentException if exLineSize is less than 1
+	 */
+	public void setExLineSize(int exLineSize) {
+		if (exLineSize < 1) {
+			throw new IllegalArgumentException("exLineSize must be at least 1: "
+					+ exLineSize);
+		}
+		this.exLineSize = exLineSize;
+	}
+
+	public int getExFontSize() {
+		return exFontSize;
+	}
+
+	/**
+	 * Sets the HTML font size used for the EX runs.
+	 *
+	 * @throws IllegalArgumentException if exFontSize is outside 1 to 7
+	 */
+	public void setExFontSize(int exFontSize) {
+		if (exFontSize < 1 || exFontSize > 7) {
+			throw new IllegalArgumentException(
+					"exFontSize must be between 1 and 7: " + exFontSize);
+		}
+		this.exFontSize = exFontSize;
+	}
+
 	/**
 	 * Returns "color=gray" when a field's enable bit is clear, otherwise an empty string. LC bits
 	 * 0 to 7 govern LL, HL, ZL, ZH, L3, H3, L4 and H4, and AL bits 0 to 7 govern 1L, 1H, 2L, 2H,
